Delayed submissions can stop uploading for good. If the batch upload finishes before the flush call has returned, or if clearing the uploaded rows goes wrong, the flushing state stays on although nothing is running, and saved operations then wait indefinitely. The state should be on only while an upload is really outstanding, however that upload ends, so a later flush can always try again.

The flush code calls asyncRequest with mUpdateDelayListener and only afterwards sets isFlushing to true. That order assumes the listener can never run before asyncRequest returns. Nothing in these lines guarantees it: a request that fails at once could report on the same stack, and if flush is called off the thread that delivers callbacks, the answer could arrive between the two statements. The listener then clears a flag that is not yet set, and flush sets it once nobody is left to clear it. The flag presumably guards entry to flush, so from then on every flush would do nothing.

Take isFlushing false and an upload whose failure is delivered inside asyncRequest. I expect onFailed to clear the flag, as onSucceed does; its body should be checked. Today the sequence is false, false again from the listener, then true when asyncRequest returns, and it stays true. With the flag raised just before the call, the sequence is true, then false from the listener, and nothing touches it afterwards. For an ordinary late callback the flag is true while the request runs and false after it, as today.

Raising the flag early creates one new duty. If getUpdateDelayApi or asyncRequest throws, the empty catch swallows the exception; today that leaves the flag false, because the assignment is never reached. The catch therefore has to lower it again, or I would swap one stuck state for another. An exception from earlier in the try is harmless there, since the flag has not been raised yet. I keep the assignment inside the allDelayData null check, so having nothing to send still leaves the flag alone. Checking after asyncRequest whether the listener has already run would need a second piece of state, and simply reordering is easier to follow.

The success path has the same weakness in another form. onSucceed calls clearBuilt and checkDelayData before it lowers the flag, so if clearBuilt throws, isFlushing stays true. Putting the reset in a finally block gives false in that case, while the exception still propagates as it does now. I do not lower the flag first, because a new flush could then start before the uploaded rows are gone; RequestLayerTest also waits for isFlushing to become false, and probably expects the cleanup to be done by then. The cost is that rows which could not be deleted may be sent again by the next flush. That seems better than blocking every saved operation, and such rows would probably be resent after a restart anyway.

A test should pin down an upload whose listener answers before asyncRequest returns, once with success and once with failure, and check that isFlushing is false afterwards and that a second flush issues a request. A further case should make asyncRequest throw and expect false, and another should make clearBuilt throw and expect the same. The normal asynchronous case should still show true between the request and its answer.

@@ -109,14 +109,16 @@
 				if (allDelayData != null) {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("data", allDelayData.toString());
+					// Set before the request is issued, because the listener may clear it before
+					// asyncRequest returns; if buildJson returns null the flag stays false.
+					isFlushing = true;
 					ApiFactory.getInstance().getUpdateDelayApi(false, false)
 							.asyncRequest(null, params, mUpdateDelayListener);
-					// Set only after a request is actually issued; if buildJson returns null the
-					// flag stays false.
-					isFlushing = true;
 				}
 			} catch (Exception e) {
-
+				// The request could not be issued, so no listener call can be relied on to clear
+				// the flag; the saved rows wait for the next flush.
+				isFlushing = false;
 			}
 		}
 	}
@@ -124,10 +126,16 @@
 	private AsyncListener<UpdateDelayModel> mUpdateDelayListener = new AsyncListener<UpdateDelayModel>() {
 
 		public void onSucceed(UpdateDelayModel result, boolean isCache) {
-			// Only the uploaded rows are deleted; any added while it ran stay for the next flush.
-			ApiTrusteeDao.getInstance().clearBuilt();
-			checkDelayData();
-			isFlushing = false;
+			try {
+				// Only the uploaded rows are deleted; any added while it ran stay for the next
+				// flush.
+				ApiTrusteeDao.getInstance().clearBuilt();
+				checkDelayData();
+			} finally {
+				// Cleared last, so that no new flush starts before the uploaded rows are gone, but
+				// cleared even if the database work fails, so that later flushes are not blocked.
+				isFlushing = false;
+			}
 		}
 
 		public void onFailed(String error) {
